The config and status parsers repeat the same compare, cache and publish block for every plain field. There are four copies in the status parser and three more in the config parser, and they differ only in the cached field and the service key. A new status field, or a change to how a changed value is published, has to be copied into each block by hand, and a slip in any one copy is hard to spot. I want these plain fields to share one publishing step. Every message must still produce the same map entries and cached values as it does today.

Both parsers follow the pattern the class comment describes. They decode a field, compare it with its cached int, and on a difference store the new value and put ServiceConstants.IntegerParams[tmp] into exMap under IC_StringKeys.MODULES[moduleSlot] plus a key suffix. In processMessage_CAT559E_STATUS the block appears four times, for encoder, sync, reference-frame and bitstream status. In processMessage_CAT559E_CONFIG it appears for encoder mode, pulldown and reversion. Each copy is five lines, and only the field name and key constant change between them.

Repeating the block has a cost. Every copy repeats the module-prefix concatenation and the IntegerParams lookup, so a mismatched field and key pair, or a future change to what gets published, has to be caught seven times. I want one small protected method that takes the old value, the new value, the key suffix and exMap. It puts the entry only when the two values differ and returns the new value. Each call site then becomes a single assignment, for example cat559E_syncStatus = publishIfChanged(cat559E_syncStatus, tmp, DOLBYE_ENC_SYNC_STATUS, exMap).

Returning the value is the only workable shape here. Java cannot pass the int field by reference. Moving the cached values into arrays or a map keyed by suffix would change the storage of protected fields that subclasses probably read. A method that returns a boolean would still leave an if and an assignment at each site, which removes little. Because the method returns newVal whether or not anything changed, assigning the field unconditionally is harmless. It stores the same value the old code stored on a change, and it rewrites an identical value otherwise.

I deliberately leave two blocks alone: bit depth in the config parser, and the program check in checkDolbyEEncOutConfig. Both call updateDolbyEEncShufflerInputs after storing the field, and that method reads cat559E_bitDepth and deEncProgInStatus. The refresh has to run after the assignment and only on a change. Squeezing that into the helper would either need a callback or hide the ordering requirement. The explicit if states the ordering requirement plainly. The input-selection loop also stays as it is, because it indexes an array and masks each byte before checking the range.

One ordering detail changes inside the converted blocks. The map entry is now put before the field is assigned, where before the field was assigned first. Nothing in between reads the field, and the lookup uses the new value either way. The only case where the order could matter is an out-of-range IntegerParams index. Every converted value comes from checkRange with small bounds or from a one-bit mask, so that cannot happen in practice.

Here is an example. Suppose a first status message has bytes 1 to 4 equal to 1, 0, 3, 2 and all caches at -1. Today the four blocks put the encoder, sync, reference-frame and bitstream keys with IntegerParams 1, 0, 3 and 2, and cache those values. With the helper, each call sees -1 != value, puts the same four entries and returns the value, which is then cached. If the same message arrives again, each comparison finds equal values, so neither version puts anything and the cached values stay the same. Now take config byte 10 = 0x0A with pulldown and reversion cached as 0 and 0. The pulldown bit is 0, so nothing is published. The reversion bit is 1, so the reversion key gets IntegerParams[1] and the cache becomes 1. The result is identical before and after.

No comment becomes false. The class header still says the parsers put a field only when it differs, and the status javadoc still says each value is published only when it changes. I will give the helper a short javadoc that says it returns the value to be cached. No caller outside the class is affected. The constructor, initialize and the setters are untouched, and the setters keep reading the cached fields exactly as before.

A test should feed two identical status messages and check that the first produces four entries with the expected IntegerParams and the second produces none. A config message that changes only the reversion bit should produce exactly one entry. A further case should confirm that a bit-depth change still publishes its key and the labels entry once the program is known. That pins down that the untouched blocks still refresh the labels.

@@ -208,11 +208,8 @@
         }
 
         int tmp = checkRange(m[9], 0, 7);
-        if (cat559E_encoderMode != tmp) {
-            cat559E_encoderMode = tmp;
-            exMap.put(IC_StringKeys.MODULES[moduleSlot] + DOLBYE_ENC_ENCODER_MODE,
-                      ServiceConstants.IntegerParams[tmp]);
-        }
+        cat559E_encoderMode = publishIfChanged(cat559E_encoderMode, tmp,
+                                               DOLBYE_ENC_ENCODER_MODE, exMap);
 
         // Example: byte 10 = 0x0A (binary 1010) gives bit depth 1, pulldown 0 and reversion 1.
         tmp = (m[10] >> 1) & 0x1;
@@ -225,18 +222,12 @@
         }
 
         tmp = (m[10] >> 2) & 0x1;
-        if (cat559E_pullMode != tmp) {
-            cat559E_pullMode = tmp;
-            exMap.put(IC_StringKeys.MODULES[moduleSlot] + DOLBYE_ENC_PULLDOWN_MODE,
-                      ServiceConstants.IntegerParams[tmp]);
-        }
+        cat559E_pullMode = publishIfChanged(cat559E_pullMode, tmp,
+                                            DOLBYE_ENC_PULLDOWN_MODE, exMap);
 
         tmp = (m[10] >> 3) & 0x1;
-        if (cat559E_reversionMode != tmp) {
-            cat559E_reversionMode = tmp;
-            exMap.put(IC_StringKeys.MODULES[moduleSlot] + DOLBYE_ENC_META_REVERSION_MODE,
-                      ServiceConstants.IntegerParams[tmp]);
-        }
+        cat559E_reversionMode = publishIfChanged(cat559E_reversionMode, tmp,
+                                                 DOLBYE_ENC_META_REVERSION_MODE, exMap);
         return true;
     }
 
@@ -290,37 +281,37 @@
     }
 
     /**
+     * Puts IntegerParams[newVal] in exMap under this slot's prefix plus key when newVal differs
+     * from oldVal, and returns newVal so the caller can store it as the cached value.
+     */
+    protected int publishIfChanged(int oldVal, int newVal, String key, Map exMap) {
+        if (oldVal != newVal) {
+            exMap.put(IC_StringKeys.MODULES[moduleSlot] + key,
+                      ServiceConstants.IntegerParams[newVal]);
+        }
+        return newVal;
+    }
+
+    /**
      * Bytes 1–4 carry encoder, sync, reference-frame and bitstream status, bounded to 0–2, 0–2,
      * 0–8 and 0–4; each is published only when it changes.
      */
     protected boolean processMessage_CAT559E_STATUS(byte[] m, Map exMap) {
         int tmp = checkRange(m[1], 0, 2);
-        if (cat559E_encoderStatus != tmp) {
-            cat559E_encoderStatus = tmp;
-            exMap.put(IC_StringKeys.MODULES[moduleSlot] + DOLBYE_ENC_ENCODER_STATUS,
-                      ServiceConstants.IntegerParams[tmp]);
-        }
+        cat559E_encoderStatus = publishIfChanged(cat559E_encoderStatus, tmp,
+                                                 DOLBYE_ENC_ENCODER_STATUS, exMap);
 
         tmp = checkRange(m[2], 0, 2);
-        if (cat559E_syncStatus != tmp) {
-            cat559E_syncStatus = tmp;
-            exMap.put(IC_StringKeys.MODULES[moduleSlot] + DOLBYE_ENC_SYNC_STATUS,
-                      ServiceConstants.IntegerParams[tmp]);
-        }
+        cat559E_syncStatus = publishIfChanged(cat559E_syncStatus, tmp,
+                                              DOLBYE_ENC_SYNC_STATUS, exMap);
 
         tmp = checkRange(m[3], 0, 8);
-        if (cat559E_refStatus != tmp) {
-            cat559E_refStatus = tmp;
-            exMap.put(IC_StringKeys.MODULES[moduleSlot] + DOLBYE_ENC_REFERENCE_FRAME_STATUS,
-                      ServiceConstants.IntegerParams[tmp]);
-        }
+        cat559E_refStatus = publishIfChanged(cat559E_refStatus, tmp,
+                                             DOLBYE_ENC_REFERENCE_FRAME_STATUS, exMap);
 
         tmp = checkRange(m[4], 0, 4);
-        if (cat559E_bitstreamStatus != tmp) {
-            cat559E_bitstreamStatus = tmp;
-            exMap.put(IC_StringKeys.MODULES[moduleSlot] + DOLBYE_ENC_BITSTREAM_STATUS,
-                      ServiceConstants.IntegerParams[tmp]);
-        }
+        cat559E_bitstreamStatus = publishIfChanged(cat559E_bitstreamStatus, tmp,
+                                                   DOLBYE_ENC_BITSTREAM_STATUS, exMap);
         return true;
     }
 
